Item ids in this adapter are always derived from each item's hash code, and stable ids cannot be turned off. A list that holds equal items at several positions therefore hands RecyclerView duplicate ids. Screens with such lists need a way to opt out; today's behaviour stays the default.

The three-argument path does not exist. The two-argument constructor calls `setHasStableIds(true)` unconditionally. `getItemId` returns `getItem(i).hashCode()`, and the comment there admits that equal items share an id. That is fine while every row is distinct. Once a list carries two equal rows, for example two identical placeholder items, both report the same id. RecyclerView expects stable ids to be unique, so its animations and view reuse can go wrong. The only way out today is to make items unequal, which fights the diff callback that relies on equality.

I want a constructor overload that takes a boolean for stable ids. The existing two-argument constructor should delegate to it with `true`, and the one-argument constructor already delegates to that one. The `this` call comes first, so the null check and the unchecked cast move into the new constructor together with the `@SuppressWarnings`. All current callers keep exactly what they get today, including the ones that pass a diff callback and the gallery screen that passes only creators. The flag still has to be applied in the constructor, because, as the existing comment says, RecyclerView rejects the change once an observer is registered. Leaving it to a setter that callers might invoke too late would reintroduce that failure.

With stable ids off, RecyclerView should not consult `getItemId` at all. To be consistent, I make `getItemId` return `RecyclerView.NO_ID` when `hasStableIds()` is false, which is what the base adapter reports by default. With stable ids on it keeps returning the hash code. This also means a caller that queries ids directly cannot mistake a hash for a real id.

Take a list with two equal placeholder items whose hash code is 17. Under the present lines both positions report id 17. Built with `stableIds` false, both report `NO_ID`, which is -1, and RecyclerView tracks them by position instead. Built through either existing constructor, they still report 17. A test should pin three things: the default constructors leave `hasStableIds()` true, the new flag set to false leaves it false, and `getItemId` returns `NO_ID` in that case.

@@ -33,21 +33,32 @@
         this(list, ListItemDiffCallback.instance);
     }
 
+    public ListItemAdapter(List<? extends ViewHolderCreator> list, DiffUtil.ItemCallback<DisplayItem> diffUtilCallback) {
+        this(list, diffUtilCallback, true);
+    }
+
+    /**
+     * Pass false for stableIds when the list may hold equal items at several positions, since
+     * hash code based ids would then collide.
+     */
     @SuppressWarnings("unchecked")
-    public ListItemAdapter(List<? extends ViewHolderCreator> list, DiffUtil.ItemCallback<DisplayItem> diffUtilCallback) {
+    public ListItemAdapter(List<? extends ViewHolderCreator> list, DiffUtil.ItemCallback<DisplayItem> diffUtilCallback, boolean stableIds) {
         super(diffUtilCallback);
         Intrinsics.checkNotNullParameter(diffUtilCallback, "diffUtilCallback");
         this.creators = (List<ViewHolderCreator>) list;
 
         // RecyclerView rejects changing this once an observer is registered, so it is set in the
         // constructor.
-        setHasStableIds(true);
+        setHasStableIds(stableIds);
     }
 
     @Override
     public long getItemId(int i) {
         // Items that are equal by equals and hashCode share an id, so the id follows the content,
-        // not the position.
+        // not the position. Without stable ids there is no id to report.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
         return getItem(i).hashCode();
     }
 
